In the recent-study card, a record that finishes playing is animated out of the strip, but the card data still holds it. When the card is bound again, for example after scrolling away and back, the completed record reappears. If every record had finished, the hidden history area shows up again. A bind that lands during the short removal pulse can also remove a row that now shows a different record, or leave it shrunk. Completed records should stay gone across rebinds, and a rebind or recycle should never act on a stale removal. Rows that remain should report their current position in the strip.

When a row reports that playback finished, `animateRemoveRecord` checks that the record's status is 1 and that the row still has a parent. It then enables layout transitions, runs a two-step scale pulse and removes the row in the final end action. If the strip is empty after that, `historyContainer` is hidden. Everything in this path acts on views. The method takes the `Card` as `data` but never uses it, so `data.bItems` keeps the finished record.

That matters at the next bind. `bindContent` decides visibility from `data.bItems`, and `bindHistoryItems` checks `hasAllHistoryViews(data.bItems.size())` before either reusing rows or rebuilding the list. Take a card with three records where the first one finishes. The strip drops to two rows, but `bItems` still has three. On the next bind, `hasAllHistoryViews(3)` sees two children and returns false. The list is cleared and rebuilt with three rows, so the completed record is back in the first, playing position. If all three had finished, the end action hid `historyContainer`. The next signed-in bind sees a non-empty `bItems`, sets the container to VISIBLE and rebuilds all three rows.

The fix that follows from the code is to let the card data record the removal. I will give `animateRemoveRecord` the item the row was bound with, and remove it from `data.bItems` once the finish is accepted. In the listener set up in `bindHistoryItems`, I capture `cardItem` alongside `recordView`, the same way the row itself is already captured. I match by that exact item rather than by the index `idx`, because indices shift as earlier rows go. That shift is the same reason the listener captures the row instead of looking it up by position.

The removal from the data has to happen when the pulse starts, not in the final end action. If it waited until the end, a bind inside the roughly 200 ms pulse would still see the old count and could reuse the rows. The pulse would then finish on a row that was just rebound. If the data shrinks first, a bind of the same card during the pulse sees two records against three children and rebuilds. For the three-record example, the next bind shows two rows. If every record has finished, `bItems` is empty, and `bindContent` keeps the history area hidden in both the signed-in and signed-out branches.

Rebinding during a pulse still needs handling. `bindHistoryItems` either reuses rows as they are or calls `removeAllViews`. A reused row that is mid-pulse still has the removal queued. It gets `setPlaying` and `bindCard` for its new record, then disappears when the end action runs. The same can happen if the holder is given a different card with the same number of records. Even when the removal misses, the row can be left at a scale of 1.1 or 0.9. The error fallback may also have set it to GONE. Rows dropped by `removeAllViews` keep animating while detached. Their end action finds no parent and hides a view nobody uses, which is harmless but pointless.

`ViewPropertyAnimator` helps here. An end action given through `withEndAction` runs only when the animation ends normally, and cancelling skips it. Both steps of the pulse are chained through end actions. So cancelling the row's animator in either step stops the second step from starting or stops the removal from running. I will add a small helper that cancels the row's animator, sets both scales back to 1 and makes the row VISIBLE. A second helper applies it to every child of `historyList`. `bindHistoryItems` calls the per-row helper on a reused row and the list-wide one just before `removeAllViews`. New rows come in clean and do not need it.

`onViewRecycled` should also cancel pending removals. Otherwise a pulse started before recycling could finish later and hide `historyContainer`, or remove a row, after the holder has been bound to something else. After the cancel, the finished record is already gone from the card's data. So the stale row left in the strip is replaced at the next bind by the rebuild that the changed count forces.

Another option is a bind counter that the end action compares before removing. That would stop the wrong removal, but it would not reset the scale or visibility of a reused row. It would also still let detached rows run their callbacks. Cancelling the animator deals with the cause, and the framework's own end-action behaviour does the work. I also considered tagging a row as "removing" to ignore repeat finish callbacks. But a second call already just restarts the pulse on the same animator. The second `bItems.remove` finds nothing and returns false, so nothing breaks.

One more inconsistency follows from rows moving up. Each row gets its own statistics copy tagged `study_history` with its index, and this happens only in `bindHistoryItems`. After the first of three rows is removed, the row now in position 0 still reports "1" until the next bind. After that bind it would report "0". To keep one meaning for that index, the end action will re-tag the remaining children after `removeView`. It uses the same `cloneWithPageAndBlock(mBabelStatics, "study_history", "" + i).setFlag(true)` call that the bind path uses, so a later bind changes nothing about what is reported.

On edge cases: the data removal is guarded against a missing card, list or item, and wrapped in the same Throwable catch and log style the method already uses. If `bItems` cannot be modified, the error is logged and the visual removal still goes ahead, which is today's behaviour. The status-1 check and the missing-parent early return stay where they are. So a record with any other status, or a row that is already detached, still leaves the data untouched. If the finished item is not in `bItems` anymore, for example after a refresh brought in a new list, `remove` simply returns false.

The data mutation and the finish callbacks both run on the main thread, and so does `bindHistoryItems`. The loop over `bItems` during a bind therefore never overlaps with a removal from it. The pulse, the margin reset and the `setPlaying(true)` handover for a new first row, and the hiding of an emptied strip all stay as they are.

Callers outside see no signature change. `animateRemoveRecord` is private and only called from the listener, and `onClick` together with the view binding that calls it are untouched. The only visible differences are these. Completed records no longer come back on rebind. An emptied history area stays hidden. Interrupted pulses leave rows at normal size. Click and exposure reporting for the remaining rows uses their current position.

A test should cover a card with three records where the first one finishes: wait for the pulse to end, bind the same card again, and check for two rows and two entries in `bItems`. It should have all records finish and then rebind while signed in, and check that the history area is GONE. It should bind a different three-record card within the pulse, and check that the reused first row stays attached at scale 1 and shows the new record. Finally, it should recycle the holder during a pulse and check that `historyContainer` is not hidden afterwards.

@@ -156,8 +156,9 @@
      * @param record knowledge recorde item
      * @param itemView record item view
      * @param data card data
-     */
-    private void animateRemoveRecord(KnowledgeRecordItem record, RecentStudyAlbumNphoneView itemView, Card data) {
+     * @param cardItem card item the row was bound with
+     */
+    private void animateRemoveRecord(KnowledgeRecordItem record, RecentStudyAlbumNphoneView itemView, Card data, _B cardItem) {
         // A missing record means nothing to remove.
         if (record == null) {
             return;
@@ -174,6 +175,18 @@
         // callback, so there is nothing to animate.
         if (target == null || target.getParent() == null) {
             return;
+        }
+
+        // The finished record leaves the card data right away, before the pulse starts. Otherwise
+        // a later bind still finds it in bItems and puts the completed row back into the strip,
+        // or shows the history area again after its last row was removed. Doing it before the
+        // pulse also makes a bind during the pulse rebuild instead of reusing the old rows.
+        if (data != null && data.bItems != null && cardItem != null) {
+            try {
+                data.bItems.remove(cardItem);
+            } catch (Throwable t) {
+                Logger2.error("CardSub941ViewHolder", "remove finished record error: " + t.getMessage());
+            }
         }
 
         try {
@@ -247,6 +260,16 @@
                                                         }
                                                     }
 
+                                                    // The remaining rows move up one place, so each gets a
+                                                    // statistics copy tagged with its new position, the
+                                                    // same way bindHistoryItems tags them by index.
+                                                    for (int i = 0; i < vg.getChildCount(); i++) {
+                                                        View rest = vg.getChildAt(i);
+                                                        if (rest instanceof RecentStudyAlbumNphoneView) {
+                                                            ((RecentStudyAlbumNphoneView) rest).setBabelStatics(PingbackHelper.cloneWithPageAndBlock(mBabelStatics, "study_history", "" + i).setFlag(true));
+                                                        }
+                                                    }
+
                                                     // An emptied strip hides the whole history area.
                                                     if (vg.getChildCount() == 0) {
                                                         Logger2.info("CardSub941ViewHolder", "所有学习记录已完成并移除，隐藏最近学习区域");
@@ -333,6 +356,9 @@
             // record order.
             boolean reuse = hasAllHistoryViews(data.bItems.size());
             if (!reuse) {
+                // Rows still pulsing from an earlier finish are stopped first, so their pending
+                // removal does not run against a strip that has already been rebuilt.
+                cancelPendingRemovals();
                 historyList.removeAllViews();
             }
             for (int i = 0; i < data.bItems.size(); i++) {
@@ -345,6 +371,9 @@
                     View reuseView = historyList.getChildAt(i);
                     if (reuseView instanceof RecentStudyAlbumNphoneView) {
                         row = (RecentStudyAlbumNphoneView) reuseView;
+                        // A reused row may be in the middle of a removal pulse for the record it
+                        // showed before; that removal is dropped and the row restored.
+                        cancelPendingRemoval(row);
                     }
                 }
                 if (row == null) {
@@ -354,13 +383,15 @@
                 // Only the first row plays; the others are bound idle.
                 row.setPlaying(i == 0);
                 final RecentStudyAlbumNphoneView recordView = row;
-                // The listener captures this exact row, so removal targets the right view even
-                // after earlier rows are removed and indices shift.
+                final _B boundItem = cardItem;
+                // The listener captures this exact row and the item it shows, so removal targets
+                // the right view and the right entry of the card data even after earlier rows are
+                // removed and indices shift.
                 row.setFinishListener(new RecentStudyAlbumNphoneView.OnPlayFinishListener() {
                     @Override
                     public void onPlayFinished(KnowledgeRecordItem item) {
                         // animate removal once the record is completed
-                        animateRemoveRecord(item, recordView, parentCard);
+                        animateRemoveRecord(item, recordView, parentCard, boundItem);
                     }
                 });
                 // Each row gets its own statistics copy tagged with study_history and the row
@@ -488,6 +519,29 @@
     }
     // ========== binding helpers ==========
 
+    /**
+     * Stops a removal pulse that is still running on a row and puts the row back to its resting
+     * state. The pulse only removes the row from its end actions, which do not run after cancel.
+     */
+    private void cancelPendingRemoval(View row) {
+        if (row == null) {
+            return;
+        }
+        row.animate().cancel();
+        row.setScaleX(1f);
+        row.setScaleY(1f);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops every removal pulse still running in the history strip.
+     */
+    private void cancelPendingRemovals() {
+        for (int i = 0; i < historyList.getChildCount(); i++) {
+            cancelPendingRemoval(historyList.getChildAt(i));
+        }
+    }
+
     private boolean hasAllHistoryViews(int expectedCount) {
         // Returns true only when the list holds exactly expectedCount children and all of them are
         // record views. For example, 3 records and 3 record rows allow reuse, while 3 records and
@@ -654,6 +708,10 @@
         // Unregisters on recycle, pairing with the registration done in bindView.
         super.onViewRecycled();
 
+        // A recycled holder drops removal pulses still running, so they cannot remove rows or hide
+        // the history area after the holder has moved on to another bind.
+        cancelPendingRemovals();
+
         try {
             EventBusUtils.unregister(this);
         } catch (Exception e) {
